A network change that arrives while MianLiuChecker is reading uid and phone from the device is forgotten, so later checks keep using the old network's identity until the network changes again. Separately, a locally produced result takes its uid and phone when it is subscribed to, so it can report an identity other than the one the check judged.

No network change should be lost, and every result should carry the uid and phone that its own execute call worked with, even when subscribed to later or when checks overlap. Verdicts, timestamps and log format stay as they are.

The checker keeps the device's network identity in three static fields: cachedUid, cachedPhone and netChanged. The listener sets netChanged to true, and execute reacts by asking DeviceUtils for the current NetCacheInfo, copying uid and phone out of it, and then setting netChanged to false. Everything after that, from the carrier type to the emitted result, reads those shared fields directly.

The first problem is the order inside that reload. The flag is cleared last, after the device has been read. If the listener fires between the read and the clearing, it writes true over a value that is already true, and execute then writes false. The change leaves no trace, and the fields hold what belonged to the previous network.

Say the device reports uidA and phoneA, and the switch to a network with uidB lands just after getNetCacheInfo returns. Under the present lines cachedUid becomes uidA and netChanged ends up false. The next execute skips the reload, computes the carrier type of uidA, and either answers locally or sends uidA to queryNetStatus. That continues until some further network change happens to arrive at a better moment.

The second problem is when the fields are read. Both local branches build their result inside subscribe, and there they assign tipText from cachedUid and actionText from cachedPhone. The decision, however, is made earlier, when execute runs. Between the two moments another instance can reload the statics, because they are shared by all instances.

For example, suppose the carrier type of uidA is 1, so execute returns the local failed check. Before anyone subscribes, the network changes and a second checker reloads, which leaves uidB in cachedUid. The first subscriber then receives isCardCheckPass false together with tipText uidB, a failure attributed to an identity that was never judged. What it should receive is uidA and phoneA.

Overlapping calls have a milder form of the same trouble. The uid and the phone are written by two separate assignments with no lock, and the fields are not volatile, so a concurrent execute can pick up the uid of one network with the phone of another. I want the pair to move as one value, which also makes it easy to hand to a subscriber.

So I put uid and phone into a small immutable class, NetIdentity, and publish it through one volatile static field. Execute takes a single reference right after its first log line and uses it for everything that follows: the carrier type, the later log lines, the two local results and the network query. The anonymous subscribers capture that final reference, so a later reload replaces the shared field without touching results that already belong to an earlier check.

For the lost change I considered keeping a boolean and simply clearing it before the device read. That closes the window, but it introduces another fault: if getNetCacheInfo throws, the flag is already false and the next call trusts an identity that was never loaded. Today an exception there leaves netChanged true, so the next execute tries again, and I want to keep that.

A counter handles both cases. The listener increments netChangeCount, and each NetIdentity remembers the count that was current before its device read began. The identity is stale whenever the two differ. In the first example the count is 0 when the read starts and 1 after the switch, so uidA is stored with 0. The next execute compares 0 with 1, reads the device again and gets uidB. If the read throws, nothing is stored and the old count still mismatches.

The call during which the change arrives may still finish with uidA. I do not loop until the count settles, because a flapping network could then hold execute up for an unbounded time, and that single check is at least consistent with itself. The following call corrects the identity. The initial identity carries -1 while the counter starts at 0, so the very first execute loads from the device just as the initial true does now.

The reload itself becomes a static synchronized method. Without the lock, two calls could read the device at once and the slower one could store an older identity over a newer one. The counter would expose that on the next call, but only at the cost of another read. The listener takes no lock, so a network callback never waits behind a device read. A second execute can wait for one in progress, which is acceptable, since it needs that very result.

The mianLiuFlag branch keeps its meaning. A reload still resets the flag to false, now inside the locked method, so checking the flag straight after the refresh is equivalent to the present else-if. In the lines I am touching it is only ever assigned false, so whether that shortcut is reached at all still has to be checked; I leave that question alone and only make its uid and phone come from the captured identity. A null NetCacheInfo still yields two empty strings.

Logging needs a small adaptation because netChanged disappears as a field. In logState I derive a local of the same name from the comparison of counts, and uid and phone from the identity, so the masking and the message layout need no further work. LiveCameraActivity creates a checker and subscribes to execute right away; its call compiles unchanged and, with no change in flight, it gets the same result as before. Only late subscribers, overlapping checks and checks that follow a change arriving mid-reload should notice a difference.

Tests should pin down both timings. One lets the device read trigger the listener before returning uidA, then asserts that the next execute reads again and uses uidB. Another obtains a local failed check for uidA, reloads through a second checker, subscribes to the first and expects uidA with phoneA in tipText and actionText. A third makes the read throw once and expects a retry. The static state and the device helper probably make these awkward to set up without some means of stubbing static calls.

@@ -1,8 +1,9 @@
 /*
  * Produces a FlowCardInfo check result, either locally or from a UserStatusSource network query.
- * Uid and phone come from the device's network cache info and live in static fields shared by all
- * instances. They are reloaded only after a network change has set netChanged. When the network is
- * unchanged and mianLiuFlag is set, execute emits a copy of the cached result. When the carrier
+ * Uid and phone come from the device's network cache info and live in one static identity shared by
+ * all instances. It is replaced only after a network change has moved netChangeCount on. Each
+ * execute works with the identity it started from, even if it is subscribed to later. When the
+ * network is unchanged and mianLiuFlag is set, it emits a copy of the cached result. When the carrier
  * type from the uid is neither 2 nor 0, it emits a failed check; otherwise it returns the source's
  * network query. Each result carries the uid in tipText and the phone in actionText.
  */
@@ -28,18 +29,21 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MianLiuChecker extends WnsTask<FlowCardInfo> {
 
     private static final String TAG = "CheckMianLiu";
 
-    private static String cachedUid = "";
-    private static String cachedPhone = "";
     private static boolean mianLiuFlag = false;
     /**
-     * Starts true so the first execute loads uid and phone from the device.
+     * Counts network changes, so that one arriving during a reload is not lost.
      */
-    private static boolean netChanged = true;
+    private static final AtomicInteger netChangeCount = new AtomicInteger();
+    /**
+     * Starts behind the counter so the first execute loads uid and phone from the device.
+     */
+    private static volatile NetIdentity identity = new NetIdentity(-1, "", "");
     private ConcurrentHashMap<String, FlowCardInfo> cache = new ConcurrentHashMap<>();
     private UserStatusSource source = null;
 
@@ -50,7 +54,7 @@
         NetworkChangeListener cacheCleaner = new NetworkChangeListener() {
             @Override
             public void onNetworkChanged(boolean hasNet) {
-                netChanged = true;
+                netChangeCount.incrementAndGet();
             }
         };
         // Registered once when the class loads, so CommonManager must already hold the application
@@ -64,31 +68,19 @@
 
     @Override
     public Observable<FlowCardInfo> execute() {
-        logState("local start", cachedUid, cachedPhone);
+        logState("local start", identity);
         final long start = System.currentTimeMillis();
-        if (netChanged) {
-            NetCacheInfo info = DeviceUtils.getNetCacheInfo(CommonManager.getInstance().getApplication());
-            if (info != null) {
-                cachedUid = info.getUid();
-                cachedPhone = info.getPhone();
-            } else {
-                cachedUid = "";
-                cachedPhone = "";
-            }
-            // A reload clears the flag, so the cached-result shortcut applies only while the
-            // network stays unchanged.
-            mianLiuFlag = false;
-            netChanged = false;
-        } else if (mianLiuFlag) {
-            logState("net no change and mianliu", cachedUid, cachedPhone);
-            // The static fields are read when a subscriber subscribes, not when execute returns.
+        // Later reloads replace the shared identity but never the one this check works with.
+        final NetIdentity checked = currentIdentity();
+        if (mianLiuFlag) {
+            logState("net no change and mianliu", checked);
             return Observable.create(new ObservableOnSubscribe<FlowCardInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<FlowCardInfo> subscriber) {
                     FlowCardInfo info = new FlowCardInfo();
                     info.copyFrom(cachedResult);
-                    info.tipText = cachedUid;
-                    info.actionText = cachedPhone;
+                    info.tipText = checked.uid;
+                    info.actionText = checked.phone;
                     long now = System.currentTimeMillis();
                     // expireTime holds the moment execute began, the same start value that is
                     // given to the network query.
@@ -101,17 +93,17 @@
             });
         }
 
-        int type = NetworkUtil.getCarrierType(cachedUid);
+        int type = NetworkUtil.getCarrierType(checked.uid);
         // only carrier types 2 and 0 need a network query
         if (type != 2 && type != 0) {
-            logState("local no mianliu", cachedUid, cachedPhone);
+            logState("local no mianliu", checked);
             return Observable.create(new ObservableOnSubscribe<FlowCardInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<FlowCardInfo> subscriber) {
                     FlowCardInfo info = new FlowCardInfo();
                     info.isCardCheckPass = false;
-                    info.tipText = cachedUid;
-                    info.actionText = cachedPhone;
+                    info.tipText = checked.uid;
+                    info.actionText = checked.phone;
                     long now = System.currentTimeMillis();
                     info.expireTime = start;
                     info.checkTime = now;
@@ -121,11 +113,50 @@
                 }
             });
         }
-        logState("need netquery", cachedUid, cachedPhone);
-        return source.queryNetStatus(start, cachedUid, cachedPhone).compose(applySchedulers());
+        logState("need netquery", checked);
+        return source.queryNetStatus(start, checked.uid, checked.phone).compose(applySchedulers());
     }
 
-    private void logState(String msg, String uid, String phone) {
+    /**
+     * Returns the shared identity, reloading it from the device if the network has changed.
+     */
+    private static synchronized NetIdentity currentIdentity() {
+        // Taken before the device is read: a change arriving during the read leaves the stored
+        // count behind, so the next execute reloads.
+        int changeCount = netChangeCount.get();
+        if (identity.changeCount != changeCount) {
+            NetCacheInfo info = DeviceUtils.getNetCacheInfo(CommonManager.getInstance().getApplication());
+            if (info != null) {
+                identity = new NetIdentity(changeCount, info.getUid(), info.getPhone());
+            } else {
+                identity = new NetIdentity(changeCount, "", "");
+            }
+            // A reload clears the flag, so the cached-result shortcut applies only while the
+            // network stays unchanged.
+            mianLiuFlag = false;
+        }
+        return identity;
+    }
+
+    /**
+     * Uid and phone of one network, with the change count that was current before they were read.
+     */
+    private static class NetIdentity {
+        final int changeCount;
+        final String uid;
+        final String phone;
+
+        NetIdentity(int changeCount, String uid, String phone) {
+            this.changeCount = changeCount;
+            this.uid = uid;
+            this.phone = phone;
+        }
+    }
+
+    private void logState(String msg, NetIdentity net) {
+        String uid = net.uid;
+        String phone = net.phone;
+        boolean netChanged = net.changeCount != netChangeCount.get();
         try {
             // Masks ids for the log. A uid over 12 characters keeps characters 0-4 and 9 onward:
             // the 13 characters abcdefghijklm give abcde****jklm. A phone over 8 keeps 0-2 and 7
